On the Moon screen the hand hint that shows where the Moon belongs disappears on the first touch and never comes back. A small child who drops the Moon in the wrong place sees it jump back to its starting spot and then gets no further guidance, however long they sit there. After a miss, the hint should come back on its own once the Moon has been left alone for a few seconds. It should stay away while the child keeps trying, and once the Moon is placed it should not return at all.

Today the hint is built and started in onCreate. Two ObjectAnimators, helpx and helpy, move moonHelp along translationX through 0, 200, 0 and along translationY through 0, −60, 0. Both repeat infinitely in REVERSE mode with a 2000 ms duration. In the touch listener, ACTION_DOWN cancels both animators and sets moonHelp to GONE, under a comment that says the first touch stops and hides the hint. Nothing anywhere else starts them again. So the hint appears exactly once per visit to the screen.

The miss path is the ACTION_UP branch where correct() returns false. It resets the Moon's translationX and translationY to 0, which sends the Moon back to its layout position. That handles the Moon, but the child is left with the same puzzle and no hint. For the audience of this app, that is the real gap. The hint is most useful right after a failed attempt, and that is exactly when it is already gone.

The behaviour I want is simple to state. After a miss, if the Moon is not touched again for a fixed delay, the hint reappears and runs as it did at the start. Any new touch before then cancels the pending return, so the hint never pops up in the middle of a drag. A correct drop never schedules a return, so once the Moon is placed the hint stays hidden.

The file already has the tool I need. mHandler is a Handler created on the UI thread that dispatches on msg.what. Today it only knows code 4, which the Timer thread posts for the reward. Handler.sendEmptyMessageDelayed and removeMessages let me post a delayed message and withdraw it cleanly. So I add a second code, MSG_HELP, with value 5, next to a delay constant HELP_DELAY_MS set to 4000. The miss branch sends MSG_HELP delayed by HELP_DELAY_MS. ACTION_DOWN removes any pending MSG_HELP before it hides the hint.

I considered reusing the Timer pattern from the placed branch, where a single-use Timer posts to mHandler from its own thread. That pattern exists because it was already there for the reward. For the hint it would be worse, because a Timer cannot be withdrawn easily from the touch listener without keeping a reference and cancelling it. The listener and the handler both run on the UI thread, and a delayed message can be withdrawn in one call. That makes the Handler the natural choice.

I also weighed showing the hint only after a number of misses in a row. That needs a counter that has to be reset in several places. It also does nothing for the child who misses once and then gives up. An idle delay after any miss covers both cases, so I prefer it.

Starting and stopping the hint now happens in more than one place, so I pull the two halves into private methods. startHelp sets moonHelp's translation back to 0, makes it VISIBLE and starts helpx and helpy. stopHelp cancels both animators and sets moonHelp to GONE, which is exactly what ACTION_DOWN does today. onCreate still builds and configures the animators as before, then calls startHelp in place of the two start calls.

The reset of translation in startHelp matters. Cancelling an ObjectAnimator leaves the property wherever the animation was, for example partway to 200. Start would move the value back to 0 on its first frame anyway, but setting it explicitly avoids a one-frame flash of the hand in the old spot when it becomes visible again.

Timing works out through these examples. Today, a miss at time t gives a Moon back at its layout position and no hint at t+4000 or ever after. With the change, a miss at t posts MSG_HELP for t+4000. If nothing touches the Moon, the handler runs startHelp at t+4000 and the hand starts moving from 0 again. If the child touches the Moon at t+2000, ACTION_DOWN removes the pending message and stops the hint. The hint was not visible, so stopping it is harmless. No hint shows at t+4000. If that second attempt also misses, a fresh message is posted for four seconds after the new release.

At most one MSG_HELP can be pending at a time. Every UP is preceded by a DOWN that clears any pending message, and each miss posts exactly one. The placed branch posts nothing for MSG_HELP. After placed becomes true, the listener returns before the switch, so no DOWN or UP runs and nothing new is scheduled. The handler still checks !placed before calling startHelp. That is cheap insurance in case a future change ever lets a message outlive a drop, and it states the rule that a placed Moon never gets the hint back.

The handler's existing comment says code 4 is the only message handled there, and that becomes false. I update it, and I update the doc comment above mHandler, which says Timer threads post there. The file header describes the hint as something onCreate starts, and the class doc says the Moon goes back on a miss. Both get a sentence about the hint returning. The ACTION_DOWN comment about the first touch hiding the hint is no longer accurate either, since every touch now hides it and also withdraws a pending return. I reword it.

Lifecycle needs one addition. A message posted with a 4000 ms delay can still be queued after the activity is destroyed, for example if the child presses back right after a miss. onBackPressed finishes the activity. If the message then fired, startHelp would touch views of a dead activity and start infinite animators nobody cancels. So onDestroy removes MSG_HELP and cancels helpx and helpy before releasing the media player. onPause I leave alone. If the screen comes back within the delay, showing the hint is exactly what we want. The reward path with code 4 is also left as it is, because this task is about the hint.

Callers are unaffected. HomeActivity and ActivityUtils only start MoonActivity with an Intent, and nothing they use changes. The level change from 5 to 6, the reward sequence, the snap-back on a miss and the back-button handling all stay as they are.

A test should pin down a few things. After a simulated miss, moonHelp is GONE immediately and VISIBLE once the looper advances by HELP_DELAY_MS. A DOWN event before the delay leaves it GONE after the full delay. A correct drop followed by advancing the clock well past the delay leaves it GONE. Destroying the activity after a miss and advancing the clock starts nothing. A first touch on a fresh screen still hides the hint exactly as before.

@@ -1,6 +1,8 @@
 /*
  * This Moon screen is a drag puzzle. onCreate starts the music and wires the controls for star 5.
  * It also starts a two-axis hint, sets a touch listener on the Moon and calls initBanner last.
+ * Every touch hides the hint; after a miss it is shown again once the Moon has been left alone
+ * for HELP_DELAY_MS.
  * Dragging changes only the Moon's translation. On lift-off, correct() compares the Moon's centre
  * with the ring's bounds in window coordinates. A hit centres the Moon, hides the ring and, 1 s
  * later, has a Timer thread post code 4 to mHandler so the reward runs on the UI thread; a miss
@@ -34,7 +36,8 @@
 /**
  * Moon screen (star 5). Drag the Moon onto its ring beside the Earth: a drop whose centre lies
  * inside the ring places it, and 1 s later the cheer, the flowers and the next-star dialog show and
- * the star level moves from 5 to 6. Released anywhere else, the Moon goes back.
+ * the star level moves from 5 to 6. Released anywhere else, the Moon goes back, and if it is then
+ * left alone for a few seconds the hand hint shows the way again.
  */
 public class MoonActivity extends BannerActivity {
     private ImageView moonHome, moonKnow, moonMoon, moonPlace, moonHelp, starClose;
@@ -46,6 +49,14 @@
     private ObjectAnimator helpx;
     private ObjectAnimator helpy;
     /**
+     * How long the Moon must stay untouched after a miss before the hint is shown again.
+     */
+    private static final long HELP_DELAY_MS = 4000;
+    /**
+     * Message code that mHandler uses to bring the hint back after a miss.
+     */
+    private static final int MSG_HELP = 5;
+    /**
      * This pair holds the last raw screen position of the pointer, so each MOVE applies only its
      * own change.
      */
@@ -80,8 +91,7 @@
         helpy.setRepeatMode(ObjectAnimator.REVERSE);
         helpx.setDuration(2000);
         helpy.setDuration(2000);
-        helpx.start();
-        helpy.start();
+        startHelp();
 
         // Cleared here and set on the first correct drop; after that every touch is consumed
         // without moving the Moon.
@@ -98,10 +108,10 @@
                         player.playPao();
                         lastX = event.getRawX();
                         lastY = event.getRawY();
-                        // The first touch stops and hides the hint.
-                        helpx.cancel();
-                        helpy.cancel();
-                        moonHelp.setVisibility(View.GONE);
+                        // Every touch stops and hides the hint and drops a return that is still
+                        // waiting from an earlier miss.
+                        mHandler.removeMessages(MSG_HELP);
+                        stopHelp();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // For example, a Moon at translation (0,0) dragged from raw (300,400) to
@@ -138,6 +148,8 @@
                             // the Moon to its layout position.
                             moonMoon.setTranslationX(0);
                             moonMoon.setTranslationY(0);
+                            // If the Moon is then left alone, the hint comes back to show the way.
+                            mHandler.sendEmptyMessageDelayed(MSG_HELP, HELP_DELAY_MS);
                         }
                         break;
                 }
@@ -168,12 +180,34 @@
     }
 
     /**
-     * Timer threads post here, so the views change on the UI thread.
+     * Shows the hand hint and starts it from its resting place.
+     */
+    private void startHelp() {
+        moonHelp.setTranslationX(0);
+        moonHelp.setTranslationY(0);
+        moonHelp.setVisibility(View.VISIBLE);
+        helpx.start();
+        helpy.start();
+    }
+
+    /**
+     * Stops the hand hint and hides it.
+     */
+    private void stopHelp() {
+        helpx.cancel();
+        helpy.cancel();
+        moonHelp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Timer threads post code 4 here, so the views change on the UI thread; MSG_HELP is posted
+     * from the UI thread itself after a miss.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 4 is the only message handled here; anything else goes to super.
+            // Code 4 shows the reward and MSG_HELP brings the hint back; anything else goes to
+            // super.
             if (msg.what == 4) {
                 player.playYes();
                 Common.flowers(MoonActivity.this, starFlowers);
@@ -183,6 +217,11 @@
                 // Raised only from 5, so a replay never lowers a higher level.
                 if (DataInfo.getLevel(MoonActivity.this, DataInfo.Star) == 5) {
                     DataInfo.setLevel(MoonActivity.this, DataInfo.Star, 6);
+                }
+            } else if (msg.what == MSG_HELP) {
+                // A placed Moon never gets the hint back.
+                if (!placed) {
+                    startHelp();
                 }
             }
             super.handleMessage(msg);
@@ -236,6 +275,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hint still waiting from a miss must not start after the screen is gone.
+        mHandler.removeMessages(MSG_HELP);
+        helpx.cancel();
+        helpy.cancel();
         // Releases the player; mediaPlayer cannot be used after this.
         mediaPlayer.release();
     }
